When the start-up request of the loading screen hits a network failure, the user gets the "网络异常，请重试" alert at once, and dismissing it ends the payment. A dropped connection of a second or so therefore costs the whole payment, although the text asks the user to try again.

Let the loading screen get over short network failures by itself: ask again a couple of times, with a brief pause, before showing the alert. A connection that only fails after a long wait should still go straight to the alert, so nobody waits endlessly. A failed result from the server should behave as today.

At present onInitFailure does one check and one thing: if the activity is not finishing, it calls CommonUtil.showAlert with "网络异常，请重试". Both listeners passed there, for the button and for the keys, lead to abortPayment, so the dialog has no way back into loading. The text invites a retry that the screen never makes. The constructor sends the request once and nothing in the failure path sends it again.

The simplest cure might seem to be a dialog whose button retries. But the listener classes live elsewhere and call abortPayment(dialog) on this view, for the network alert and for the failed-result alert alike. Turning that method into a retry would change what a rejected initialization does too. An automatic resend inside onInitFailure leaves abortPayment and all four listeners with the meaning they have now, and spares the user a dialog for a brief dropout. The dialog then appears only once the screen has given up.

Two limits are needed, not one. A count alone handles fast failures, but if each attempt runs into a long timeout, two more attempts could triple the wait. So I allow at most two resends, each after 1000 ms, and only while less than 15000 ms have passed since the first request. The start time is taken in the constructor just before the send, so a failure reported very early still finds it set. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Take a phone whose connection is down for two seconds. The request fails 300 ms in. Today the alert is up at that moment and the payment is lost. With the change, 300 is below 15000 and no resend has been used, so a new request goes out at about 1300 ms. If that fails at 1600 ms, the last one leaves at about 2600 ms, when the network is back, and its reply goes through onInitResponse as usual. Had it failed too, the count would stand at 2 and the alert would appear with the same text as now.

Now take a request that times out after 30000 ms. The elapsed time is over the window, so the alert comes at once, exactly as today. In between, a failure at 10000 ms earns one resend at about 11000 ms; if that also takes ten seconds, the alert arrives at about 21000 ms. The window limits when a resend may be scheduled, not how long that last attempt may run, and I accept that.

The pause opens a gap in which the user can leave. The delayed Runnable therefore asks activity.isFinishing() again before it sends, in line with the check onInitFailure makes on arrival. The wait goes through the view's own postDelayed, and its return value is passed on: should the post be refused, the alert is shown instead of leaving the screen loading forever. The activity keeps cycling dotsText on its own, so the screen probably still looks alive during the pause, and I add no extra text.

Each resend gets a new HttpHelper, built with the activity and this view as in the constructor, because I would rather not rely on one helper being good for two sends. The request is rebuilt through buildInitRequest, so it carries the same kind of content as the first. If only the reply was lost, the server sees initialization twice for one payment. That is probably harmless for a start-up call, but it still has to be checked with the server side.

A test should pin down that a fast failure shows no alert and leads to another send after the pause, that the third fast failure shows the alert, and that a first failure at 15000 ms or later shows it immediately. It should also finish the activity during the pause and expect no further send. The comment at the top of the file says that a network failure shows an alert, which is no longer the whole story, so I bring it up to date.

@@ -4,8 +4,9 @@
  * the current orientation, then sends one init request built from stored terminal and version
  * values plus device info. The reply comes back through the ResponseListener methods: a "0000"
  * result saves the returned terminal id and versions for the next request, clears initializing and
- * calls onInitialized. A failed result or a network failure shows an alert whose listeners end the
- * payment through abortPayment.
+ * calls onInitialized. A network failure soon after the start resends the request a limited number
+ * of times. A failed result, or a network failure that is not retried, shows an alert whose
+ * listeners end the payment through abortPayment.
  */
 package com.dallanex.creditcard.android;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -31,7 +33,15 @@
 	private RelativeLayout.LayoutParams textParams;
 	private DallanexActivity activity = null;
 
+	// After a network failure the init request is resent at most MAX_INIT_RETRIES times, and only
+	// while less than INIT_RETRY_WINDOW_MS has passed since the first request.
+	private static final int MAX_INIT_RETRIES = 2;
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+	private static final long INIT_RETRY_WINDOW_MS = 15000;
+
 	private HttpHelper requestHelper;
+	private int initRetries = 0;
+	private long firstRequestTime;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 		applyOrientation(context);
 
 		// 向后台发送请求
+		firstRequestTime = SystemClock.elapsedRealtime();
 		requestHelper.send(buildInitRequest());
 	}
 
@@ -267,9 +278,33 @@
 		}
 	}
 
+	/**
+	 * Schedules another init request after a short pause. Returns false when the retries are used
+	 * up, the retry window has passed or the request could not be scheduled; the caller then has
+	 * to report the failure.
+	 */
+	private boolean retryInitRequest() {
+		long elapsed = SystemClock.elapsedRealtime() - firstRequestTime;
+		if (initRetries >= MAX_INIT_RETRIES || elapsed >= INIT_RETRY_WINDOW_MS) {
+			return false;
+		}
+		initRetries++;
+		return postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (!activity.isFinishing()) {
+					requestHelper = new HttpHelper(activity, LoadingView.this);
+					requestHelper.send(buildInitRequest());
+				}
+			}
+		}, INIT_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onInitFailure(HttpResponse errorResponse) {
-		if (!this.activity.isFinishing()) {
+		// The alert is shown only when no further attempt is on its way.
+		if (!this.activity.isFinishing() && !retryInitRequest()) {
 			CommonUtil.showAlert(this.activity, "提示", "网络异常，请重试",
 					new NetworkRetryListener(this), new NetworkKeyListener(
 							this));
